The discount keep dialog has three image slots for bank icons, but it does not adapt to the number of icons it receives. With two icon URLs, the third slot is left exactly as the layout defines it. An empty URL takes up a slot, which can push a usable icon out of the row. The row should show only usable icons, in the order given and at most three, and empty URLs should be passed over. A slot without an icon should take up no space, so that the subtitle row looks complete with any number of banks.

The constructor pairs the `icons` list with `ivBankIconA`, `ivBankIconB` and `ivBankIconC` through `zip`, and calls `ImageLoader.getInstance().loadImage(activity, url, imageView)` for each pair. `zip` stops at the shorter list. That is right for extra URLs, because a fourth one has no slot to go to. It also means that a short list never reaches the later slots, and the comment inside the loop says as much: with two URLs, slot C is left untouched.

An untouched slot keeps whatever visibility the layout gives it. The present code sets no visibility on any of the three views, so the slots are probably visible by default, since otherwise a loaded icon would not appear unless the loader itself shows the view. If that is right, a dialog with one or two banks reserves room for icons that never come. I still have to check the layout, but the wanted result does not depend on it if the code sets the visibility of every slot itself.

The second gap is that pairing happens by position, without looking at the URL. An empty string is paired like any other entry and handed to the loader. It uses up a slot, and because only three slots exist, it can also cost the row a real icon further down the list.

Two inputs show the difference. With `icons` holding "u1" and "u2", the present lines load "u1" into slot A and "u2" into slot B, and do nothing to slot C. The new lines load the same two and set slot C to `GONE`. With "", "u2", "u3" and "u4", the present lines pass "" to slot A, "u2" to B and "u3" to C, and drop "u4". The new lines skip the empty entry, so A gets "u2", B gets "u3" and C gets "u4".

I want the loop to run over the slots instead of over the pairs, because every slot needs a decision even when no URL is left for it. Keeping `zip` and adding a second loop for the leftover views would work, but it would split one rule across two places. So I keep the three views in a list, `bankIconSlots`, select the usable URLs first, and then walk the slots by index. The limit of three then comes from the size of that list rather than from a separate number. The selection filters before it truncates. The other order would bring back the lost icon from the second example.

For the empty check I use `TextUtils.isEmpty`, which the file already uses for `dialogBean.color`. It also accepts null, which matters because `icons` is declared as `List<String>` but is probably filled from server data, where a null entry could slip past the declared type. Kotlin's own `isNotEmpty` would throw on such an entry, whereas today it is simply passed on to the loader. A URL made only of spaces still counts as usable; I see no reason to judge the content of the string here.

A spare slot becomes `GONE` rather than `INVISIBLE`, since an invisible view still occupies its width and the row would keep its hole. A slot that does get an icon is set to `VISIBLE` before its load starts, so the outcome no longer depends on the layout's default. When `icons` is empty or holds only empty strings, all three slots are hidden and no icon load starts. I leave `bankIconContainer` alone in that case, because it also carries the background image and, judging by the view ids, belongs to the subtitle as a whole.

One case stays as it is: a non-empty URL whose download fails still leaves its slot visible without an icon. The `loadImage` call that takes an image view is used here without a listener, so this code does not learn about the failure. Switching to the listener form would mean setting the bitmap by hand, and could lose whatever the loader does for an image view. That is a larger decision than this task needs.

The constructor signature does not change, so `CJPayBindCardKeepDialogFragment` can go on passing its activity, content view, bean, icons and itself. The slot list has to be assigned right after the views are looked up, before the icons are shown. The class description needs a sentence on skipped URLs and hidden slots. A test should pin down the calls and visibilities for zero, two, three and four URLs, and for a leading empty URL with three usable ones behind it. The three-URL case matters most as a guard, because it must load the same URLs into the same slots as today.

@@ -1,7 +1,8 @@
 /*
  * Fills a keep dialog layout for the discount variant. The constructor looks up its views once. It
  * then starts asynchronous image loads for the subtitle layout's background and for up to three
- * bank icons, and sets the title and description text. The background is set only inside the
+ * bank icons, and sets the title and description text. Empty icon URLs are skipped, and an image
+ * slot that gets no icon is hidden. The background is set only inside the
  * loader callback, so it can arrive after construction or never. The overridden getters return the
  * continue and exit views found here, and no follow icon.
  */
@@ -29,6 +30,8 @@
     private val ivBankIconA: CJPayRoundCornerImageView
     private val ivBankIconB: CJPayRoundCornerImageView
     private val ivBankIconC: CJPayRoundCornerImageView
+    // The three image views above, in the order in which they are filled
+    private val bankIconSlots: List<CJPayRoundCornerImageView>
     private val tvExit: TextView
     private val tvContinue: TextView
 
@@ -41,6 +44,7 @@
         ivBankIconA = contentView.findViewById(R.id.keep_dialog_subtitle_image1)
         ivBankIconB = contentView.findViewById(R.id.keep_dialog_subtitle_image2)
         ivBankIconC = contentView.findViewById(R.id.keep_dialog_subtitle_image3)
+        bankIconSlots = listOf(ivBankIconA, ivBankIconB, ivBankIconC)
         tvExit = contentView.findViewById(R.id.keep_dialog_btn_exit)
         tvContinue = contentView.findViewById(R.id.keep_dialog_btn_continue)
 
@@ -53,14 +57,9 @@
                 }
             }
         })
-        // Each icon URL goes to one of the three image slots; extra URLs are ignored
-        icons.zip(listOf(ivBankIconA, ivBankIconB, ivBankIconC)).forEach { pair ->
-            val url = pair.first
-            val imageView = pair.second
-            // With fewer than three URLs, zip stops early: two URLs load slots A and B, and slot C
-            // is left untouched.
-            ImageLoader.getInstance().loadImage(activity, url, imageView)
-        }
+        // Each usable icon URL goes to one of the three image slots; extra URLs are ignored and
+        // spare slots are hidden
+        showBankIcons(activity, icons)
         tvTitle.text = dialogBean.title
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the fixed
         // color string.
@@ -68,6 +67,34 @@
         // tvSubTitle is handed to initDiscountStr rather than set here, and only the returned text
         // is written, into tvDesc.
         tvDesc.text = fragment.initDiscountStr(dialogBean.msg, tvSubTitle, color)
+    }
+
+    /**
+     * Fills the image slots from A to C with the usable icon URLs, in list order. Every slot gets
+     * an explicit visibility, so the row does not depend on the defaults of the layout.
+     */
+    private fun showBankIcons(activity: Activity?, icons: List<String>) {
+        val urls = selectBankIconUrls(icons)
+        bankIconSlots.forEachIndexed { index, imageView ->
+            if (index < urls.size) {
+                // Shown before the load starts, so the icon never lands in a hidden view
+                imageView.visibility = View.VISIBLE
+                ImageLoader.getInstance().loadImage(activity, urls[index], imageView)
+            } else {
+                // GONE rather than INVISIBLE: a spare slot must not leave a hole in the row
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the non-empty URLs, at most one per image slot.
+     */
+    private fun selectBankIconUrls(icons: List<String>): List<String> {
+        // Filter first: an empty URL must not use up the place of a usable one further down.
+        return icons
+            .filter { url -> !TextUtils.isEmpty(url) }
+            .take(bankIconSlots.size)
     }
 
     override fun getContinueBtn(): View? {
